The refuse-then-retry check in the bet tests knows only one kind of refusal: the market stops taking bets for a moment. It also never confirms that the refused submit left no bid and no charge behind. The backend can also refuse because the member's wallet fell below the total after the screen loaded, and nothing checks that a retry after that refusal places each bet exactly once. Jodi and Double Pana have no such retry test against the real backend. Please let the retry check cover the short-wallet refusal as well, and check the refused submit more closely. Then add retry cases for Single Digit, Jodi and Double Pana.

Today placedAfterARefusal takes the view, the game, the expected wallet and the expected bids. It looks up the first market in the backend's "mumbai" list and sets its marketActiveStatus to "Betting". It submits, checks that the latest toast reads "Market Betting closed", sets the status back to "active", submits again and hands over to assertPlaced. So the helper hard-codes one way of being refused. Between the two submits it only checks the toast. It never confirms that the refused attempt kept the success card hidden, stored no bid, and left the wallet alone. assertPlaced does check the final bid list, so a bid that leaked from the refused attempt would probably show up there as a duplicate. A charge without a bid, or a success card shown too early, would slip through.

The file already shows a second backend refusal that the screen cannot foresee. In aTotalAboveTheWalletIsRefused the backend's wallet is lowered to "70" after the screen loaded a larger one, and the submit is refused with the success card GONE and no bids stored. That test stops after the refusal, though. No test raises the wallet again and checks that the same open screen then places its bets exactly once. A screen that keeps the rows it sent, or adds the same bets to its request a second time on a retry, would be caught for a closed market but not for a short wallet.

I want the helper to take the kind of refusal as an option. A small enum Refusal with MARKET_CLOSED and WALLET_SHORT fits. The test class already models its fixed choices as plain constants and nested types, and an enum is easy to read at the call site. The existing four-argument placedAfterARefusal stays with the same parameters and delegates with MARKET_CLOSED. The single digit, single pana and triple pana tests that call it keep working unchanged and still check the "Market Betting closed" toast.

I considered a deactivated member as the second refusal instead. jodiListRefusesAnEmptyBetAndADeactivatedMember sets member_bettingstatus before opening the screen, and its comment says the screen opened next must show the message. That suggests the status is probably read when the screen opens, not at submit time. Toggling it while a screen is already open would then prove nothing. The wallet is different: the comment in the wallet test says outright that the backend refuses when the wallet shrank after the screen loaded. So only the wallet refusal gives a refusal and a recovery within one open screen.

For WALLET_SHORT I set the backend wallet to "1" before the first submit. The tests' own comments put the list dialog's minimum at 10, so any total a test stakes is above it. The screen still holds the wallet it loaded, probably 5000, so it sends the request and only the backend can refuse. The backend's wording for that refusal is not asserted anywhere in the file, so I do not check a toast for this kind. I check the effects instead: success card GONE, no stored bids, and a wallet still at "1". Then the helper puts back the wallet it read before the refusal, and the second submit must succeed.

For both kinds, the refused submit is now checked the same way: success card GONE and backend.list("bids") empty. The market kind also checks that the wallet still equals the value read before the submit. That is the sharpening the old helper lacked. The toast check and the restoring of "active" stay as they were for MARKET_CLOSED. The comment about a kept bid showing up twice stays with the second submit.

Take the new Jodi case as an example. Jantri is Inactive, and 30 on 42 and 40 on 17 are added through the list. The backend wallet drops to "1" and the first submit is refused, which leaves zero bids and a wallet of "1". The wallet goes back to "5000", and the second submit must store "Double digite 17 40 open" and "Double digite 42 30 open" once each, leaving 5000 - 70 = 4930. Under the present helper the same screen could only be exercised with a closed market, and a wrongly charged first attempt would not be noticed until the final wallet check, if at all.

The Double Pana case uses the grid and the closed-market kind: 60 on 100 and 40 on 899. It expects "Double Pana 100 60 Open" and "Double Pana 899 40 Open" and a wallet of 5000 - 100 = 4900. Until now Double Pana's retry was only seen through a stubbed endpoint that always refuses, which counts requests but never lets the retry place anything. A Single Digit grid case with the short wallet, 50 on 3 and 20 on 7, rounds this out at 4930. Both grid and list screens then get a retry after each kind of refusal.

One risk is worth naming. If the screen refreshes its wallet from the backend after a refusal, the retry would see "1" and be refused locally with "Insufficient Amount Wallet". That would make the WALLET_SHORT test fail, and the failure would be meaningful: a member whose wallet is topped up cannot retry without reopening the screen. I keep the check strict rather than reopening the screen, because reopening would hide exactly the stale-list behaviour the retry is meant to catch.

Nothing else in the file changes. assertPlaced still clears the stored bids after it checks them, and the delegating overload keeps its existing comment. The backend state the helper touches, the market status and member "1"'s wallet, is restored before the second submit, so later assertions in the same test see the values they expect.

@@ -90,6 +90,17 @@
     static final Game DOUBLE_PANA = new Game("Double Pana", R.id.SinglePanaNumbertextView, R.id.edtSinglePanaPoints, R.id.radioBtnOpenDoublePana, R.id.submitDoublePana, R.id.successDoublePanaBat);
     static final Game TRIPLE_PANA = new Game("Triple Pana", R.id.SinglePanaNumbertextView, R.id.edtSinglePanaPoints, R.id.radioBtnOpenTriplePana, R.id.submitTriplePana, R.id.successTriplePanaBat);
 
+    /** How the backend refuses the first of the two submits in placedAfterARefusal. */
+    enum Refusal {
+        /** The market stops taking bets, and the screen shows "Market Betting closed". */
+        MARKET_CLOSED,
+        /**
+         * The wallet the backend holds drops below the total after the screen loaded its own, so
+         * only the backend can refuse.
+         */
+        WALLET_SHORT
+    }
+
     /**
      * The betting screen the last open() started; tests check it is finishing after its success
      * button is tapped.
@@ -256,13 +267,38 @@
 
     /** The market closes for one submit, which is refused, and opens again for the next. */
     void placedAfterARefusal(View view, Game game, String wallet, String... bids) {
+        placedAfterARefusal(Refusal.MARKET_CLOSED, view, game, wallet, bids);
+    }
+
+    /**
+     * The backend refuses one submit for the given reason and takes the next once the reason is
+     * gone; the refused submit must leave no bid and no charge behind.
+     */
+    void placedAfterARefusal(Refusal refusal, View view, Game game, String wallet, String... bids) {
         // The first market in the backend's "mumbai" list, which the tests open as market id 1.
         JsonObject kalyan = backend.data.getAsJsonObject("markets").getAsJsonArray("mumbai").get(0).getAsJsonObject();
-        // The backend refuses bets while this status is "Betting".
-        kalyan.addProperty("marketActiveStatus", "Betting");
+        String held = wallet();
+        if (refusal == Refusal.MARKET_CLOSED) {
+            // The backend refuses bets while this status is "Betting".
+            kalyan.addProperty("marketActiveStatus", "Betting");
+        } else {
+            // One is below the minimum bet of 10, so below any total; the screen still holds the
+            // wallet it loaded and sends the bets.
+            backend.member("1").addProperty("wallet", "1");
+        }
         submit(view, game);
-        assertEquals("Market Betting closed", ShadowToast.getTextOfLatestToast());
-        kalyan.addProperty("marketActiveStatus", "active");
+        // The refused submit shows no success card and stores no bid.
+        assertEquals(View.GONE, view.findViewById(game.success).getVisibility());
+        assertEquals(0, backend.list("bids").size());
+        if (refusal == Refusal.MARKET_CLOSED) {
+            assertEquals("Market Betting closed", ShadowToast.getTextOfLatestToast());
+            assertEquals(held, wallet());
+            kalyan.addProperty("marketActiveStatus", "active");
+        } else {
+            // Nothing was taken from the short wallet before it is filled again.
+            assertEquals("1", wallet());
+            backend.member("1").addProperty("wallet", held);
+        }
         // The second submit must store each bid exactly once; a bid kept from the refused attempt
         // would show up twice in bids().
         submit(view, game);
@@ -551,6 +587,16 @@
         submit(view, JODI);
         assertEquals("You Betting has been deactivated.Please Contact Admin to reactivate your Betting", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.list("bids").size());
+    }
+
+    @Test
+    public void jodiSendsEachBetOnceAfterTheBackendFoundTheWalletShort() {
+        jantri("Inactive");
+        View view = open(market("1", "KALYAN MORNING", "active"), JODI);
+        add(view, JODI, "42", "30");
+        add(view, JODI, "17", "40");
+        // 5000 - (30 + 40) = 4930, with each bid stored once despite the refused first submit.
+        placedAfterARefusal(Refusal.WALLET_SHORT, view, JODI, "4930", "Double digite 17 40 open", "Double digite 42 30 open");
     }
 
     @Test
@@ -621,6 +667,15 @@
     }
 
     @Test
+    public void doublePanaSendsEachBetOnceAfterAClosedMarket() {
+        View view = open(market("1", "KALYAN MORNING", "active"), DOUBLE_PANA);
+        stake(view, "100", "60");
+        stake(view, "899", "40");
+        // 5000 - (60 + 40) = 4900.
+        placedAfterARefusal(view, DOUBLE_PANA, "4900", "Double Pana 100 60 Open", "Double Pana 899 40 Open");
+    }
+
+    @Test
     public void bettingScreensComeBackAfterARotation() {
         // The two Sangam games need only their names, because open() skips an Open choice whose id
         // is 0.
@@ -697,4 +752,13 @@
         // 5000 - (25 + 75) = 4900, with each bid stored once despite the refused first submit.
         placedAfterARefusal(view, TRIPLE_PANA, "4900", "Triple Pana 000 25 Open", "Triple Pana 777 75 Open");
     }
+
+    @Test
+    public void singleDigitSendsEachBetOnceAfterTheBackendFoundTheWalletShort() {
+        View view = open(market("1", "KALYAN MORNING", "active"), SINGLE_DIGIT);
+        stake(view, "3", "50");
+        stake(view, "7", "20");
+        // 5000 - (50 + 20) = 4930.
+        placedAfterARefusal(Refusal.WALLET_SHORT, view, SINGLE_DIGIT, "4930", "SingleDigit 3 50 Open", "SingleDigit 7 20 Open");
+    }
 }
